Route registration at startup only knows two modules, `arouterapi` and `app`, because their names are fixed in the shared configuration class. A feature module with its own ARouter routes stays unreachable until that class is changed, and one class that fails to register stops all the others after it.

Let a module announce itself in its own manifest with an application `meta-data` entry whose name is the module name and whose value is `ARouterModule`. The two existing modules must keep working undeclared. One failure must not block the rest, and every failure, including a declared module without generated classes, should be logged by name.

The place to start is `registerRoutes`. It fetches ARouter's `LogisticsCenter.register` by reflection and then walks two literal arrays: the modules `arouterapi` and `app`, and the kinds `Root`, `Providers` and `Interceptors`. For each pair it builds a class name, probes it with `Class.forName`, and invokes `register` when the class exists. The comment above it says that the class scan in `ARouter.init` finds none of these classes here, so whatever this loop misses is not registered by that scan either.

That makes the module array the real limit. Suppose a module named `im` has a generated class `com.alibaba.android.arouter.routes.ARouter$$Root$$im`. Under the present lines the loop builds exactly six names, three ending in `arouterapi` and three ending in `app`, and the `im` name is never among them. Nothing is logged, because from the loop's point of view nothing went wrong. The module's author has to find this method in shared code and extend the array.

The second weakness is the shape of the error handling. The only `try` that catches a general `Exception` wraps both loops. If invoking `register` for `ARouter$$Providers$$arouterapi` throws, control leaves both loops at once: the `Interceptors` class of `arouterapi` and all three `app` classes are never attempted. With two modules that is tolerable. Once any module can join the list, one faulty module could take away the routes of healthy ones, so I want both points solved together.

For discovery I choose manifest `meta-data`. Entries under the `application` element of a library manifest are merged into the final application manifest, so a module can carry its own declaration and disappears from the list when it is not part of the build. The entry for the example is named `im` with the value `ARouterModule`. Putting the module in the name and a fixed marker in the value means that two modules never compete for the same key, which they would if a single entry held a comma-separated list.

I considered simply adding more strings to the array. That repeats the problem for each new module and keeps shared code aware of every feature built on top of it. Scanning the installed package for generated classes is the other option, but the existing comment already says that the scan in `ARouter.init` comes up empty here, and a second scan of my own would probably hit the same obstacle. An explicit declaration is cheap to read and easy to reason about.

The two existing modules stay built in. They move to a constant, keep their order, and are registered before anything declared. An application with no declarations therefore produces the same six class names in the same sequence as now. Absent classes of these two modules are still skipped silently, since `app` may legitimately have no interceptors, for instance.

Declared modules go through the same per-module routine, and with `im` declared the method tries nine names rather than six. I collect the names in a `TreeSet` because a `Bundle` promises no useful key order, and I prefer startup to register modules in the same sequence on each run. If two modules ever claim the same thing, at least the outcome does not vary from run to run.

A module might also declare itself as `app`, perhaps by copying an example. Registering the same classes twice is something I do not want to depend on, because ARouter probably treats two interceptors with the same priority as a conflict. Removing the built-in names from the declared set settles that, so each module is handled once however it became known.

Failure handling splits into two levels. If `register` itself cannot be found or made accessible, nothing can be registered, so the method logs the same message as today and returns. If one invocation fails, the error is logged with the class name and the loop goes on. In the earlier example the failure of the `Providers` class of `arouterapi` now costs that class alone, and the remaining four names are still tried.

An exception thrown inside `register` reaches us wrapped in `InvocationTargetException`, whose own text says little about the reason. Since the message now names a single class, it should also name the real cause, so I catch that type separately and log `getCause()`. The general `catch (Exception e)` stays next to it, because an unexpected change in the library, such as `register` no longer being static, would surface as a different exception, and today's code survives that too. Some errors may already be handled inside ARouter and never reach us.

A declaration brings a new kind of mistake: the name may be misspelt. For built-in modules, missing classes mean nothing, but someone who writes a manifest entry expects routes. The per-module routine therefore reports whether it found any generated class, and a declared module with none is logged. The expected name is the suffix of the generated classes, and the comment on the marker constant says so, because a module's project name might contain characters that do not appear in that suffix.

Reading the manifest has its own edge cases. `metaData` is null when the application has no entries, which simply means no declared modules. Values may be numbers or booleans rather than strings, so I compare with `ROUTE_MODULE_VALUE.equals(...)` on the plain object and nothing is cast. If the lookup throws, the problem is logged and the built-in modules, already registered by then, are unaffected. It is one package manager query during `onCreate`, which I consider acceptable at startup.

The call in `onCreate` now passes the application, and its position matters. It has to remain after `Utils.init`, as the logging helper comes from the same utility library and probably relies on it, and before `ARouter.init` and the `IMService` lookup. A provider for that service can then live in a declared module and still be found by the early lookup. I update the comment there and the description at the top of the file so both mention the manifest.

Tests should pin down four things. With no entries, the six names are tried in the present order. With `im` marked `ARouterModule` and another entry holding a number, only `im` is added. With `app` declared, its classes are registered once. And when one invocation throws, the later classes are still registered while the log names the failing class and its cause. A declared module without any classes should produce one log line and leave startup running.

@@ -4,12 +4,16 @@
  * inject methods add lifecycle hooks for the application, its activities and its fragments. The
  * framework calls these methods itself. Work that must run once per process sits in the
  * application onCreate hook, which registers ARouter routes, starts ARouter and the map, database
- * and user components, and installs a global RxJava error handler.
+ * and user components, and installs a global RxJava error handler. Routes come from two built-in
+ * modules and from every module that declares itself in the merged manifest, so a feature module
+ * can add its routes without a change to this class.
  */
 package me.jessyan.armscomponent.commonsdk.core;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -32,8 +36,12 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.rx_cache2.internal.RxCache;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import me.jessyan.armscomponent.commonsdk.http.SslConfig;
 import me.jessyan.armscomponent.commonsdk.http.interceptor.RequestInterceptor;
@@ -49,6 +57,25 @@
  * ================================================
  */
 public class GlobalConfiguration implements ConfigModule {
+
+    /**
+     * Value that marks an application meta-data entry as the declaration of an ARouter module. The
+     * entry's name is the module name as it ends the generated class names, so a module whose root
+     * class is ARouter$$Root$$im declares itself in its own manifest with
+     * <pre>
+     * &lt;meta-data android:name="im" android:value="ARouterModule" /&gt;
+     * </pre>
+     */
+    private static final String ROUTE_MODULE_VALUE = "ARouterModule";
+
+    /**
+     * Modules that are registered without a declaration, ahead of the declared ones.
+     */
+    private static final List<String> BUILT_IN_ROUTE_MODULES = Arrays.asList("arouterapi", "app");
+
+    private static final String ROUTE_CLASS_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$";
+
+    private static final String[] ROUTE_CLASS_KINDS = {"Root", "Providers", "Interceptors"};
 
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
@@ -103,11 +130,11 @@
 
             @Override
             public void onCreate(@NonNull Application application) {
-                // Routes are registered before ARouter.init, and the IMService lookup runs only
-                // after init. The lookup's result is discarded, so the call only creates and
-                // initializes the provider early.
+                // Routes, including those of modules declared in the manifest, are registered
+                // before ARouter.init, and the IMService lookup runs only after init. The lookup's
+                // result is discarded, so the call only creates and initializes the provider early.
                 Utils.init(application);
-                registerRoutes();
+                registerRoutes(application);
                 ARouter.init(application);
                 ARouter.getInstance().navigation(IMService.class);
                 UserManager.init(application);
@@ -135,33 +162,86 @@
     /**
      * Registers the route, provider and interceptor classes that ARouter's annotation processor
      * generated, as ARouter's Gradle plugin would; the class scan of ARouter.init finds none here.
-     * Classes that were not generated are skipped.
-     */
-    private static void registerRoutes() {
+     * The built-in modules come first, then the modules declared in the manifest.
+     */
+    private static void registerRoutes(Context context) {
+        Method register;
         try {
             // LogisticsCenter.register is private and static, so it is made accessible and invoked
-            // with a null receiver. Any reflection failure other than a missing generated class
-            // stops all remaining registration and is only logged.
-            Method register = Class.forName("com.alibaba.android.arouter.core.LogisticsCenter")
+            // with a null receiver. Without it no module can be registered at all.
+            register = Class.forName("com.alibaba.android.arouter.core.LogisticsCenter")
                     .getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String module : new String[]{"arouterapi", "app"}) {
-                for (String kind : new String[]{"Root", "Providers", "Interceptors"}) {
-                    // For module app and kind Root this builds
-                    // com.alibaba.android.arouter.routes.ARouter$$Root$$app, and the forName probe
-                    // lets absent classes be skipped without calling register.
-                    String className = "com.alibaba.android.arouter.routes.ARouter$$" + kind + "$$" + module;
-                    try {
-                        Class.forName(className);
-                    } catch (ClassNotFoundException e) {
-                        continue;
-                    }
-                    register.invoke(null, className);
-                }
-            }
         } catch (Exception e) {
             LogUtils.e("GlobalConfiguration", "ARouter route registration failed: " + e);
-        }
+            return;
+        }
+        for (String module : BUILT_IN_ROUTE_MODULES) {
+            registerModuleRoutes(register, module);
+        }
+        Set<String> declaredModules = findDeclaredRouteModules(context);
+        // A built-in module may declare itself too; its classes are still registered only once.
+        declaredModules.removeAll(BUILT_IN_ROUTE_MODULES);
+        for (String module : declaredModules) {
+            if (!registerModuleRoutes(register, module)) {
+                logRouteFailure("declared module " + module, "no generated classes found");
+            }
+        }
+    }
+
+    /**
+     * Registers the generated classes of one module. Classes that were not generated are skipped,
+     * and a class that fails to register is logged without holding up the others.
+     *
+     * @return whether the module has any generated class
+     */
+    private static boolean registerModuleRoutes(Method register, String module) {
+        boolean found = false;
+        for (String kind : ROUTE_CLASS_KINDS) {
+            // For module app and kind Root this builds
+            // com.alibaba.android.arouter.routes.ARouter$$Root$$app, and the forName probe
+            // lets absent classes be skipped without calling register.
+            String className = ROUTE_CLASS_PREFIX + kind + "$$" + module;
+            try {
+                Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            found = true;
+            try {
+                register.invoke(null, className);
+            } catch (InvocationTargetException e) {
+                // The wrapper says nothing about the reason, so the cause is logged.
+                logRouteFailure(className, e.getCause());
+            } catch (Exception e) {
+                logRouteFailure(className, e);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Collects the names of all application meta-data entries whose value is
+     * {@link #ROUTE_MODULE_VALUE}, sorted so that the registration order is the same on every start.
+     */
+    private static Set<String> findDeclaredRouteModules(Context context) {
+        Set<String> modules = new TreeSet<>();
+        try {
+            Bundle metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+            // metaData is null when the manifest has no application entries.
+            if (metaData != null) {
+                for (String name : metaData.keySet()) {
+                    if (ROUTE_MODULE_VALUE.equals(metaData.get(name))) {
+                        modules.add(name);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            logRouteFailure("modules declared in the manifest", e);
+        }
+        return modules;
     }
 
     private void registerRxErrorHandler() {
@@ -175,6 +255,10 @@
         LogUtils.e("MyApplication", "MyApplication setRxJavaErrorHandler " + e.getMessage());
     }
 
+    private static void logRouteFailure(String subject, Object reason) {
+        LogUtils.e("GlobalConfiguration", "ARouter route registration failed for " + subject + ": " + reason);
+    }
+
     @Override
     public void injectActivityLifecycle(Context context, List<Application.ActivityLifecycleCallbacks> lifecycles) {
         lifecycles.add(new ActivityLifecycleCallbacksImpl());
